The video viewer's play overlay only ever disappears. Once a video has been started, the overlay never comes back. If the video plays to the end, the screen just sits on the last frame. If the user leaves mid-video, for example by pressing home or taking a call, the video keeps its hidden overlay and the place they had reached is not kept. The overlay should return whenever playback stops, whether it finished or the screen was paused. Tapping it should replay from the start after a finish, and resume where the user left off after leaving the screen.

Today the play overlay `pop` has one transition. The `R.id.video_play` branch of `onClick` sets it to `View.GONE` and calls `videoview.start()`. Nothing ever sets it back to visible. The rest of `initViews` binds the views, loads the image with Glide and wires a `MediaController` and the video path, and the activity does nothing when it is paused. So the overlay reflects whether play was ever tapped, not whether anything is playing.

That gap shows up in two situations. The first is when the video reaches its end. No completion listener is registered, so the overlay stays hidden and the last frame stays on screen. The only way to replay is to find the controller.

The second is when the activity goes to the background mid-play. A `VideoView` generally lets go of its player once its surface is torn down. On return the user probably gets a blank or reset view with the overlay still hidden and the reached position gone. The code itself keeps no position anywhere.

I want the overlay to mean "stopped, tap to play" and to carry a position with it. I'll add an int field `playPosition` in milliseconds, which starts at 0. The play branch calls `videoview.seekTo(playPosition)` before `start()`. A completion listener, registered right after `setVideoPath`, resets `playPosition` to 0 and makes `pop` visible again. An `onPause` override stores `videoview.getCurrentPosition()`, pauses the video and shows the overlay. `onPause` fits better than `onStop` because the surface still exists then, so the position read is real and not a reset 0. The listener needs `android.media.MediaPlayer`, which is a platform class, so one import comes with it. The header comment describes tapping play and has to be reworded to cover the returning overlay and both resume cases.

The `onPause` logic keys off the overlay and not off `videoview.isPlaying()`. Suppose the user paused through the `MediaController` and then left the screen. `isPlaying()` would be false and the position would be dropped, even though they had clearly started the video. With the test `pop.getVisibility() != View.VISIBLE`, any started and not-finished video keeps its place. The two cases I want to skip both leave the overlay visible: a video never started, and a video that already completed. In both, `playPosition` is already what it should be (0 in both cases), and calling `getCurrentPosition()` on a player that is unprepared or finished would only invite a wrong value.

I also considered restarting automatically in `onResume` instead of showing the overlay. I'm rejecting it. Playing sound the moment someone returns to an app is intrusive. An explicit tap on the existing overlay matches how the screen already starts playback. `seekTo` before the player is prepared is fine for `VideoView`, because it remembers the seek and applies it once preparation finishes. This covers the case where the surface was recreated after returning. `seekTo(0)` on the very first tap is harmless.

Edge cases. Showing the delete confirmation dialog does not pause the activity, so it does not touch the overlay. `back` and `deletePhotos` call `finish()`, which triggers `onPause` and may set `pop` visible on a closing screen, which is harmless. One thing still has to be checked: `CustomBaseActivity` probably does not override `onPause` as final or public, so a protected override calling `super.onPause()` should compile and keep whatever the base does. The overlay is already in the layout, so no resource changes are needed.

Two examples. First, the user taps play, watches to 42000 ms and presses home. Today `pop` stays `GONE`, no position is kept, and on return there is no overlay and playback does not pick up from 42000. With the new lines, `onPause` records `playPosition = 42000`, pauses and shows `pop`. On return, tapping play seeks to 42000 and starts.

Second, a video plays to the end. Today the overlay stays hidden on the final frame. Now the completion listener sets `playPosition` to 0 and shows `pop`, so the next tap plays from the beginning.

A test should pin down four things: the overlay is visible after completion and the next start begins at 0; the position survives a pause/resume cycle; a user-paused video still keeps its position; and pausing before play was ever tapped leaves `playPosition` at 0.

@@ -2,11 +2,15 @@
  * Shows one video whose path comes from the "videopath" intent extra. A Glide-loaded image sits
  * under a play overlay, while a VideoView with a MediaController plays the file. initViews reads
  * videopath, so initVariables has to run first. Tapping play hides the overlay and starts
- * playback. Delete asks for confirmation, then posts a DeleteVideoMsg and closes the screen,
- * leaving the actual removal to the event's subscriber.
+ * playback from the remembered position. When playback finishes the overlay returns and the
+ * position goes back to the start; when the screen is paused after play was tapped, the position
+ * is kept, playback pauses and the overlay returns so the next tap resumes from there. Delete
+ * asks for confirmation, then posts a DeleteVideoMsg and closes the screen, leaving the actual
+ * removal to the event's subscriber.
  */
 package com.obveren.radish.utils.pictureselection;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -34,6 +38,8 @@
     RelativeLayout pop;
     private MediaController controller;
     private String videopath;
+    // Playback position in milliseconds that the next tap on play resumes from.
+    private int playPosition;
 
     @Override
     protected int setLayoutId() {
@@ -60,11 +66,30 @@
         videoview.setMediaController(controller);
         //设置视频路径
         videoview.setVideoPath(videopath);
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Bring the overlay back so the video can be replayed from the start.
+                playPosition = 0;
+                pop.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a started, unfinished video (overlay hidden) has a position worth keeping.
+        if (pop.getVisibility() != View.VISIBLE) {
+            playPosition = videoview.getCurrentPosition();
+            videoview.pause();
+            pop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -94,6 +119,7 @@
             case R.id.video_play:
                 // Hiding the overlay uncovers the VideoView before playback begins.
                 pop.setVisibility(View.GONE);
+                videoview.seekTo(playPosition);
                 videoview.start();
                 break;
         }
